A placed battery's charge level has no defined meaning in energy. The block reports a size's max energy, but nothing says how much of it a level of 2 or 3 holds. Code that moves energy in and out of a battery, such as the energy bank next to it, has no way to read or set the charge in energy units. The number of charge steps is also written out separately in the property, the default state, the text bar and the redstone table. I want charge levels convertible to and from energy amounts, with the step count defined once. Every current message, bar, colour, signal and saved state must stay exactly as it is.

Today the block keeps one piece of state, CHARGE_LEVEL, an IntegerProperty from 0 to 4. The size comes from the constructor and does not change. On use, m_6227_ reads the charge level and formats a bar from it. It colours the message, then sends the size name, the bar, size.getOutputRate() and size.getMaxEnergy(). A comment in that method says outright that the output and max energy come from the size constants, not from any stored energy. That is the gap. The block knows how big its store is and which fraction-like step it is at, but no code ties the two together.

The energy bank already finds an adjacent BatteryBlock and asks it for getBatterySize().getOutputRate() to size its transfer. Draining or filling a battery, though, means turning "I moved N energy" into a new charge level, and turning a charge level into "this much is left". Without a shared rule, each caller would invent its own rounding. The bank might treat level 3 as three quarters, and something else might treat it as "more than half". I want that rule to live on the block, because only the block knows its size and its step count.

The second weakness is that the step count 4 is repeated everywhere. It sits in the property bounds, in the constructor's default, in the five-case switch in getChargeBar and in the five-case switch in m_6378_. The colour thresholds "> 2" and "> 1" in m_6227_ are also only correct because the top is 4. An energy conversion has to divide by the step count as well. Adding a sixth place that hard-codes 4 would make the file worse. So I name it once as a public MAX_CHARGE constant and derive everything else from it.

The property must not change in any way that saved worlds notice. It keeps the name "charge_level" and the range 0 to MAX_CHARGE, which is still 0 to 4, so stored block states load as before. The constructor still sets the default to the top level, now written as MAX_CHARGE. The test that builds BATTERY_MEDIUM and BATTERY_LARGE states with m_61124_(BatteryBlock.CHARGE_LEVEL, level) keeps compiling and gets the same states.

For the conversion I add instance methods, since the energy depends on the block's own size. getEnergyForCharge clamps a level into 0 to MAX_CHARGE and returns maxEnergy * level / MAX_CHARGE. It does the multiplication in long, so a large max energy cannot overflow before the division. getStoredEnergy reads CHARGE_LEVEL from a state and passes it through. A full battery therefore reports exactly size.getMaxEnergy(), and an empty one reports 0.

The reverse direction, getChargeForEnergy, is where the real decision lies. Plain truncation would show level 0 on a battery that still holds almost a quarter of its energy. The bar would read empty and the redstone signal would be 0 while energy could still be drawn. Plain rounding to the nearest level has the opposite problem: it shows full before the battery is full. I round up instead, so any energy above zero keeps at least one level. I also cap the result at MAX_CHARGE - 1 unless the amount reaches the maximum, so only a truly full store shows the full bar and the signal of 15. Non-positive energy gives 0. I also guard against a size whose max energy is zero or less, so the method never divides by zero.

A worked example makes the rule concrete. Take a size whose max energy is 1000. getEnergyForCharge gives 0, 250, 500, 750 and 1000 for levels 0 to 4. For getChargeForEnergy(900), 900 * 4 is 3600, and the ceiling of 3600 / 1000 is 4. Because 900 is below 1000 that is capped to 3. For 750, 3000 / 1000 is exactly 3. For 1, the ceiling of 4 / 1000 is 1. For 1000 the early check returns 4. Every exact level therefore round-trips: level to energy and back gives the same level.

The conversion is lossy between steps, and that is inherent while the state only has five values. withStoredEnergy(state, 900) gives level 3, and getStoredEnergy on that state reports 750. Callers that need the exact amount have to keep it themselves, probably in a block entity. These methods only decide what the placed block shows. withStoredEnergy itself is just state.m_61124_(CHARGE_LEVEL, getChargeForEnergy(energy)). It returns a new state and leaves placing it to the caller, so the block does not start writing to the level from a query.

With MAX_CHARGE in place, I rewrite the three derived tables so they compute their results while giving identical outputs. getChargeBar builds "[" + "#" repeated level times + spaces up to MAX_CHARGE + "]". That gives "[    ]", "[#   ]" and so on up to "[####]", the same as the switch. Out-of-range input still returns "[????]", now built as MAX_CHARGE question marks, which is four. String.repeat is in the standard library, and the file already uses switch expressions, so the language level is high enough.

m_6378_ keeps its odd top step. A level at or below 0, or above MAX_CHARGE, returns 0, exactly as the default branch did. MAX_CHARGE returns 15. Anything between returns charge * 16 / MAX_CHARGE. For 1, 2 and 3 that is 4, 8 and 12, the same values the switch listed. The "15 rather than 16" remark in the comment stays true, reworded for the full level instead of level 4. m_7899_ and m_6376_ are left alone, so the block still emits a weak signal only, and the direct signal on every side is still 0.

The colour moves into a small getBarColor helper expressed as fractions of MAX_CHARGE. Green applies when chargeLevel * 2 > MAX_CHARGE, and yellow when chargeLevel * 4 > MAX_CHARGE; otherwise it is red. For a top of 4 that puts levels 3 and 4 in green (6 and 8 against 4), level 2 in yellow (4 is not above 4, but 8 is), and levels 1 and 0 in red. That matches the current ternary exactly. The message call itself keeps the same translation key, and the same four arguments in the same order, so the language files need nothing.

Several comments become false and need fixing. The file header says the charge runs "from 0 to 4" and says nothing about what stands behind it. The class comment mentions only redstone. The comment in m_6227_ says the block has no stored energy. That is still true of what the message shows, but now misleading about the block. The javadocs on CHARGE_LEVEL and getChargeBar also quote 4. I reword each one to speak of MAX_CHARGE and equal shares of max energy, and I keep the remarks about shape and about m_6376_.

A test should pin down the conversion rules rather than the refactor alone. For one size, getStoredEnergy of the default state must equal getMaxEnergy, and getStoredEnergy at level 0 must be 0. getChargeForEnergy must return 0 for 0 and for negative input. For 1 it must return 1, and for getMaxEnergy() - 1 it must return MAX_CHARGE - 1. For getMaxEnergy() and anything above it, it must return MAX_CHARGE. The test should also round-trip levels 0 to 4 through energy and back, and repeat the existing signal checks so 0, 4, 8, 12 and 15 are still produced for levels 0 to 4.

Nothing outside the block has to change for this to compile. The energy bank can keep using getBatterySize() as it does, and it can move to getStoredEnergy and withStoredEnergy when it starts draining batteries. That follow-up probably belongs in the bank's own tick logic, where the world write happens.

@@ -1,6 +1,8 @@
 /*
- * A placed battery whose block state holds a charge level from 0 to 4, while the size is fixed per
- * block instance. The size picks the shape and supplies the output and max energy shown on use.
+ * A placed battery whose block state holds a charge level from 0 to MAX_CHARGE (4), while the size
+ * is fixed per block instance. The size picks the shape and supplies the output and max energy
+ * shown on use. Each charge level stands for an equal share of the size's max energy, and the
+ * block converts between levels and energy amounts for callers that move energy in or out.
  * The charge level drives the message colour, a text bar and the value from m_6378_; m_6376_
  * returns 0 on every side.
  */
@@ -27,15 +29,23 @@
 /**
  * A stationary block representation of a lithium battery.
  *
- * Redstone output is proportional to remaining charge.
+ * Redstone output is proportional to remaining charge, and each charge level maps to a fixed
+ * amount of energy for the battery's size.
  */
 public class BatteryBlock extends Block {
 
     /**
-     * Each value from 0 to 4 maps to one bar in getChargeBar and one output step in m_6378_.
+     * Highest charge level. A full battery sits here, and each level below it holds an equal
+     * share of the size's max energy.
+     */
+    public static final int MAX_CHARGE = 4;
+
+    /**
+     * Each value from 0 to MAX_CHARGE maps to one bar in getChargeBar and one output step in
+     * m_6378_.
      */
     public static final IntegerProperty CHARGE_LEVEL =
-            IntegerProperty.m_61631_("charge_level", 0, 4);
+            IntegerProperty.m_61631_("charge_level", 0, MAX_CHARGE);
 
     /**
      * Three centred boxes that grow by one unit per side and two in height from SMALL to LARGE;
@@ -50,13 +60,55 @@
     public BatteryBlock(BlockBehaviour.Properties properties, LithiumBatteryItem.BatterySize size) {
         super(properties);
         this.size = size;
-        // New blocks start at the top charge level, 4.
+        // New blocks start at the top charge level, MAX_CHARGE.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(CHARGE_LEVEL, 4));
+                .m_61124_(CHARGE_LEVEL, MAX_CHARGE));
     }
 
     public LithiumBatteryItem.BatterySize getBatterySize() {
         return size;
+    }
+
+    /**
+     * Energy held by a battery in the given state, treating each charge level as an equal share
+     * of the size's max energy. A full battery reports exactly the max energy.
+     */
+    public int getStoredEnergy(BlockState state) {
+        return getEnergyForCharge(state.m_61143_(CHARGE_LEVEL));
+    }
+
+    /**
+     * Energy that a charge level stands for; levels outside 0 to MAX_CHARGE are clamped first.
+     */
+    public int getEnergyForCharge(int chargeLevel) {
+        int clamped = Math.max(0, Math.min(MAX_CHARGE, chargeLevel));
+        return (int) ((long) size.getMaxEnergy() * clamped / MAX_CHARGE);
+    }
+
+    /**
+     * Charge level that represents an energy amount. Any energy above zero keeps at least one
+     * level, so a battery only shows empty once it is drained, and only a full amount reaches
+     * MAX_CHARGE.
+     */
+    public int getChargeForEnergy(int energy) {
+        int maxEnergy = size.getMaxEnergy();
+        if (energy <= 0 || maxEnergy <= 0) {
+            return 0;
+        }
+        if (energy >= maxEnergy) {
+            return MAX_CHARGE;
+        }
+        long scaled = (long) energy * MAX_CHARGE;
+        int level = (int) ((scaled + maxEnergy - 1) / maxEnergy);
+        return Math.min(MAX_CHARGE - 1, level);
+    }
+
+    /**
+     * Returns the given state with its charge level set to match an energy amount. Placing the
+     * returned state is left to the caller.
+     */
+    public BlockState withStoredEnergy(BlockState state, int energy) {
+        return state.m_61124_(CHARGE_LEVEL, getChargeForEnergy(energy));
     }
 
     @Override
@@ -81,16 +133,14 @@
                                      Player player, InteractionHand hand,
                                      BlockHitResult hit) {
         // The message is built only when f_46443_ is false; output and max energy come from the
-        // size constants, not from any stored energy.
+        // size constants, and the stored energy is shown only through the charge bar.
         if (!level.f_46443_) {
             int chargeLevel = state.m_61143_(CHARGE_LEVEL);
             int output = size.getOutputRate();
             int maxEnergy = size.getMaxEnergy();
 
             String chargeBar = getChargeBar(chargeLevel);
-            // Levels 3 and 4 colour green, 2 yellow, and 0 and 1 red.
-            ChatFormatting barColor = chargeLevel > 2 ? ChatFormatting.GREEN :
-                    chargeLevel > 1 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+            ChatFormatting barColor = getBarColor(chargeLevel);
 
             player.m_5661_(
                     Component.m_237110_(
@@ -108,18 +158,25 @@
     }
 
     /**
-     * One # per charge step, padded to four characters; a value outside 0 to 4 shows question
-     * marks instead of throwing.
+     * One # per charge step, padded to MAX_CHARGE characters; a value outside 0 to MAX_CHARGE
+     * shows question marks instead of throwing.
      */
     private String getChargeBar(int level) {
-        return switch (level) {
-            case 0 -> "[    ]";
-            case 1 -> "[#   ]";
-            case 2 -> "[##  ]";
-            case 3 -> "[### ]";
-            case 4 -> "[####]";
-            default -> "[????]";
-        };
+        if (level < 0 || level > MAX_CHARGE) {
+            return "[" + "?".repeat(MAX_CHARGE) + "]";
+        }
+        return "[" + "#".repeat(level) + " ".repeat(MAX_CHARGE - level) + "]";
+    }
+
+    /**
+     * Green above half charge, yellow above a quarter, red otherwise; with MAX_CHARGE at 4 that
+     * is green for 3 and 4, yellow for 2, and red for 0 and 1.
+     */
+    private static ChatFormatting getBarColor(int level) {
+        if (level * 2 > MAX_CHARGE) {
+            return ChatFormatting.GREEN;
+        }
+        return level * 4 > MAX_CHARGE ? ChatFormatting.YELLOW : ChatFormatting.RED;
     }
 
     @Override
@@ -128,17 +185,16 @@
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos,
                        Direction direction) {
-        // Levels 1 to 3 step by 4 (4, 8, 12), but level 4 gives 15 rather than 16; any
-        // out-of-range value gives 0.
+        // Levels below full step evenly up to 16 (4, 8, 12 for MAX_CHARGE 4), but a full battery
+        // gives 15 rather than 16; any out-of-range value gives 0.
         int charge = state.m_61143_(CHARGE_LEVEL);
-        return switch (charge) {
-            case 0 -> 0;
-            case 1 -> 4;
-            case 2 -> 8;
-            case 3 -> 12;
-            case 4 -> 15;
-            default -> 0;
-        };
+        if (charge <= 0 || charge > MAX_CHARGE) {
+            return 0;
+        }
+        if (charge == MAX_CHARGE) {
+            return 15;
+        }
+        return charge * 16 / MAX_CHARGE;
     }
 
     @Override
